On the day-complete screen, the share button sends only the app link, so whoever receives it cannot tell what the sender achieved. The shared text should also say which day and routine were just finished, as shown on the screen, with the link still included.

The screen exists to celebrate a finished day, and its header comment says it fills a day label, a day number and a routine title. The share handler uses none of that: shareBody is just the string behind R.string.url_App, and it goes into EXTRA_TEXT alone. The recipient gets a bare link with no hint of why it was sent.

I want the message to open with what the user sees, so I read the three labels from the fragment's view when the button is tapped. Going back to Dia25's static fields is the obvious alternative, but those could change or be reset while the screen is up, and the displayed text is what the user believes they are sharing. Reading the labels also means I need not care whether those fields hold strings or resource ids. The description stays out, because it is probably too long for a short message.

With labels reading "Día", "25" and "Espalda", a tap today shares only the link. With the new lines it shares "Día 25 Espalda", then a line break, then the same link. If the title is blank, the first line becomes "Día 25" with no stray space, since each text is trimmed and skipped when empty. If all three are blank, the message is exactly the link, as it is now. Keeping the link on its own line also lets receiving apps recognise it easily.

The intent stays text/plain and the chooser title keeps its literal "Share with", so the same kind of apps should be offered. shareBody remains a String, so the putExtra call needs no change. The header comment says that only the link is shared, which stops being true, so it has to follow. A test should capture the chooser's inner intent and pin EXTRA_TEXT for all labels filled, one blank and all blank, checking each time that the link closes the text.

@@ -2,7 +2,8 @@
  * Shows the day-complete screen: it fills the day label, day number, routine title and description
  * from Dia25's static fields, plays a breathing animation on the trophy and starts a confetti rain
  * once when the view is built. The buttons leave through the activity's back handling, restart the
- * day with ExerciseTimerFragment in content_main, or share the app link as plain text. Tapping the
+ * day with ExerciseTimerFragment in content_main, or share the finished day and routine title,
+ * followed by the app link, as plain text. Tapping the
  * confetti view fires another burst from the top edge. drawableShape and konfettiView are assigned
  * before rain() runs, and rain() reads both.
  */
@@ -98,7 +99,24 @@
                 // text appear in the chooser.
                 intent.setType("text/plain");
 
+                // The finished day is read from the labels on screen, so the message matches what
+                // the user sees. Blank labels are skipped.
+                StringBuilder logro = new StringBuilder();
+                for (int id : new int[]{R.id.tDia, R.id.tNumberDia, R.id.tTittle}) {
+                    TextView label = requireView().findViewById(id);
+                    String text = label.getText().toString().trim();
+                    if (!text.isEmpty()) {
+                        if (logro.length() > 0) {
+                            logro.append(' ');
+                        }
+                        logro.append(text);
+                    }
+                }
+
                 String shareBody = getContext().getResources().getString(R.string.url_App);
+                if (logro.length() > 0) {
+                    shareBody = logro + "\n" + shareBody;
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // The chooser title is a literal string rather than a resource.
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
